The server-driven native adapter only builds its real native ad once the server responds. Pause and resume calls that arrive before then are dropped, so a native ad created while the activity is paused believes the activity is running. When the activity later resumes, the ad gets a resume without ever having seen the pause. The adapter should remember the activity's pause state and pass it on as soon as the ad exists. Integrators should also be able to choose, when constructing the adapter, to hold off loading a late-arriving ad until the activity resumes. The existing constructor keeps loading immediately.

Today the adapter is a thin shell around a NativeAdAdapter that only exists after the server answers. Every lifecycle method checks `delegate != null` and otherwise does nothing, except that onActivityDestroyed always calls `super.onActivityDestroyed()` first. The header comment states this plainly: each call is ignored while no delegate exists. For showAd and renderAdView that is reasonable, because there is nothing to show yet. For onActivityPaused and onActivityResumed it loses information. They report a state rather than request an action, and the state still holds when the delegate is built a moment later.

The failure is concrete. Suppose the activity pauses while the server request is in flight, and the response then arrives with a non-null adCommand. onLoaded builds the delegate and calls `delegate.loadAd()` straight away. The delegate has never received onActivityPaused, so it runs as if the activity were in the foreground. When the user comes back, onActivityResumed is forwarded, and the delegate sees a resume with no matching pause. Whatever NativeAdAdapter does on pause, probably pausing impression tracking or its own timers, never happens for that stretch.

The cause is that the adapter keeps no lifecycle state of its own. I want a boolean `activityPaused` that onActivityPaused sets and onActivityResumed clears, whether or not a delegate exists. onLoaded then checks it right after construction. If the activity is paused, it calls `delegate.onActivityPaused()` before loadAd, so the delegate starts out knowing it is paused. Only the latest state matters, since repeated pause/resume pairs before the response cancel out. That is why a single flag is enough and a queue of calls is not needed.

The second part is the option. Loading an ad while the activity is off screen may be wasteful, and some integrators would rather start it on return. I add a constructor that takes a trailing `deferLoadWhilePaused` boolean. The existing six-argument constructor delegates to it with false. That constructor is what MediationAdapterFactory calls today, so the factory keeps compiling and keeps its current immediate load. The only difference it sees is the replayed pause, which is the fix itself. When the option is on and the response arrives while paused, onLoaded sets a `delegateLoadPending` flag and returns instead of calling loadAd. onActivityResumed forwards the resume to the delegate first, which matches the pause it was given, then clears the flag and calls loadAd.

I considered deferring construction of the delegate as well, and keeping the raw adCommand until resume. That would move the InvalidConfigurationException failure away from the moment the response arrives. It would also make the ERROR report against `command` depend on the user coming back. Building the delegate immediately keeps the failure paths exactly where they are. A null adCommand or a rejected configuration still produce `listener.onFailedToLoad(command, AdapterStatus.ERROR)` at once. The option only postpones the load step.

A built but unloaded delegate is a new state, so showAd and renderAdView must not reach it. Before, a non-null delegate was always one that had been told to load. I change their condition to `delegate != null && !delegateLoadPending`. This keeps the old meaning that only a started delegate receives these calls. The comment in renderAdView changes to speak of a started delegate.

onActivityDestroyed needs one line. If the activity is destroyed while a load is pending, no later resume should start it, so the flag is cleared after `super.onActivityDestroyed()`. The delegate still receives onActivityDestroyed as before, since it exists. It will be a delegate that never loaded, which NativeAdAdapter probably tolerates because its teardown should not assume a completed load. That still has to be checked. Pause and resume after the delegate is running forward exactly as now, apart from updating the flag.

Two examples with the values involved. Take the default constructor: onActivityPaused arrives first, then onLoaded with a valid adCommand. Today the delegate is constructed and loadAd runs, and the delegate has seen no pause. With the change, activityPaused is true, so the delegate gets onActivityPaused, and because deferLoadWhilePaused is false, loadAd runs immediately afterwards. Now use the new constructor with deferLoadWhilePaused true, in the same sequence. The delegate gets onActivityPaused and delegateLoadPending becomes true. loadAd is not called, and showAd in the meantime is ignored. On the next onActivityResumed the delegate receives the resume, delegateLoadPending returns to false and loadAd runs. If the response arrives while the activity is resumed, both variants behave as today, because activityPaused is false.

The header comment at the top of the file now describes ignoring calls without noting that pause state is remembered. I extend it to say that earlier pause and resume calls are kept and replayed, that loading can optionally wait for a resume, and that showAd and renderAdView wait for the started delegate. The field comments explain the two new flags, and the option field is final since it is fixed at construction.

Tests should pin down several cases. A pause before onLoaded leads to exactly one onActivityPaused on the delegate before loadAd. A pause followed by a resume before onLoaded leads to no pause on the delegate. With the option on and the activity paused, loadAd is not called until onActivityResumed, and showAd and renderAdView do nothing until then. A destroy while pending means a later resume does not load. With the option off, a response while resumed calls loadAd exactly as before. The null and exception paths should still report ERROR against the original command without touching the new flags.

@@ -2,7 +2,10 @@
  * Server-driven native ad. After the base class fetches the ad description, a NativeAdAdapter is
  * built from it with the renderer and impression options given here, and then started. Lifecycle
  * calls, showAd and renderAdView go to that delegate. Each of them is ignored while no delegate
- * exists, as before the server response arrives or after a failed load.
+ * exists, as before the server response arrives or after a failed load. Pause and resume calls
+ * made before that point are remembered, so a delegate created while the activity is paused is
+ * told so at once. Optionally, starting such a delegate waits for the next resume; showAd and
+ * renderAdView are ignored until it has been started.
  */
 package android.support.v7;
 
@@ -27,15 +30,33 @@
      */
     private final ImpressionTrackerOptions impressionOptions;
     private NativeAdAdapter delegate;
+    /**
+     * If set, a delegate built while the activity is paused is not loaded until the next resume.
+     */
+    private final boolean deferLoadWhilePaused;
+    /**
+     * Last lifecycle state reported to this adapter, tracked even while no delegate exists.
+     */
+    private boolean activityPaused;
+    /**
+     * True while a delegate has been built but its load waits for the activity to resume.
+     */
+    private boolean delegateLoadPending;
 
     public NativeServerAdapter(Activity activity, GetServerAdCommand command, BannerInfo bannerInfo, NativeAdRenderer renderer, ImpressionTrackerOptions options, MediationChain.BannerListener listener) throws InvalidConfigurationException {
+        this(activity, command, bannerInfo, renderer, options, listener, false);
+    }
+
+    public NativeServerAdapter(Activity activity, GetServerAdCommand command, BannerInfo bannerInfo, NativeAdRenderer renderer, ImpressionTrackerOptions options, MediationChain.BannerListener listener, boolean deferLoadWhilePaused) throws InvalidConfigurationException {
         super(activity, command, bannerInfo, listener);
         this.renderer = renderer;
         this.impressionOptions = options;
+        this.deferLoadWhilePaused = deferLoadWhilePaused;
     }
 
     @Override
     public void onActivityPaused() {
+        activityPaused = true;
         if (delegate != null) {
             delegate.onActivityPaused();
         }
@@ -43,8 +64,13 @@
 
     @Override
     public void onActivityResumed() {
+        activityPaused = false;
         if (delegate != null) {
             delegate.onActivityResumed();
+            if (delegateLoadPending) {
+                delegateLoadPending = false;
+                delegate.loadAd();
+            }
         }
     }
 
@@ -52,6 +78,8 @@
     public void onActivityDestroyed() {
         // Cancels the pending server request before the delegate's own teardown.
         super.onActivityDestroyed();
+        // A delegate still waiting for a resume is never loaded.
+        delegateLoadPending = false;
         if (delegate != null) {
             delegate.onActivityDestroyed();
         }
@@ -59,15 +87,15 @@
 
     @Override
     public void showAd() {
-        if (delegate != null) {
+        if (delegate != null && !delegateLoadPending) {
             delegate.showAd();
         }
     }
 
     @Override
     public void renderAdView(ViewGroup container) {
-        // Without a delegate the container is left untouched.
-        if (delegate != null) {
+        // Without a started delegate the container is left untouched.
+        if (delegate != null && !delegateLoadPending) {
             delegate.renderAdView(container);
         }
     }
@@ -91,6 +119,14 @@
                 listener.onFailedToLoad(command, AdapterStatus.ERROR);
                 return;
             }
+            // The delegate missed any pause reported before it existed; tell it now.
+            if (activityPaused) {
+                delegate.onActivityPaused();
+                if (deferLoadWhilePaused) {
+                    delegateLoadPending = true;
+                    return;
+                }
+            }
             // Further events come from the delegate and carry the returned ad command.
             delegate.loadAd();
         }
